The loopback test target mixes several jobs inside two long thread bodies. The replies it sends to the viewer's requests are spread across an if/else chain in the socket read loop, each branch doing its own println. The accept loop is an anonymous lambda inside the constructor. `expect` polls the shared queue directly even though `next` already does that. Seeing or adjusting what the fake target answers means reading socket-handling code. I want the request/reply behaviour in one readable place, the thread bodies named, and a single polling path. Every line, reply and marker the tests see must stay exactly as it is.

Today the constructor starts one daemon thread whose body is an inline lambda. It loops on `server.accept()`, starts a per-connection thread with `serve(socket)`, and treats an IOException as the server being closed. `serve` opens a reader and an autoflushing writer on the socket. For every line it queues the line, then runs an if/else chain: "video autosense" prints `size`, lines starting with "info " print "reply to " plus the line, and lines starting with "switch " or "audio " print "ok". When the loop ends, however it ends, it queues the "closed" marker.

The awkward part is that the fake protocol is buried in the I/O loop. Each branch writes to `out` itself, so the reply rules and the mechanics of sending them are interleaved. The autoflush comment only sits on the first branch, although it applies to all three. Adding a reply for a new request, or checking what the target answers to "info x", means reading around the try-with-resources and the readLine loop. The rules are really a pure function from a request line to an optional answer, so I want them written that way.

I will pull the rules into a private method that takes the line and returns the answer, or null when the line gets none. `serve` then does one thing per line: queue it, ask for a reply, and println it if there is one. The autoflush comment moves onto that single println, where it is true for every reply. Returning null for "no reply" is the simplest fit. `readLine` already uses null the same way, and nothing in this file needs an Optional.

I need to be careful with `size`. It is a public volatile String that tests assign, for example to "800 600" or "640 480". Today `out.println(size)` goes through `PrintWriter.println(String)`, which writes the text "null" if the field is ever null. If the new method returned `size` directly, a null size would look like "no reply" and the client would block instead of receiving "null". To keep the behaviour identical, the method returns `String.valueOf(size)`: "800 600" stays "800 600", and null still becomes "null". The field is still read once per request, so a test that changes `size` between two autosense requests still gets the new value on the second one.

The branch order and the tests stay the same. "video autosense" is checked for equality first, then the "info " prefix, then "switch " or "audio ". Take "info rack" as an example. Today it queues "info rack" and prints "reply to info rack". With the new code the method returns "reply to info rack" and `serve` prints it. A line like "audio start localhost:1234" gives "ok" before and after. A line such as "mouse 1 2" matches nothing, so it is only queued today, and with the new code the method returns null and nothing is written. The line is still queued before any reply is computed, so a test that consumes it sees it in the same order relative to the client's read of the reply.

The accept loop gets the same treatment. I will move it into a private instance method, and the constructor becomes a single `start(this::acceptConnections)`. Then both thread bodies are named methods next to each other, and `start` is plainly the one place where daemon threads are made. The per-connection lambda `() -> serve(socket)` stays, because it has to capture the socket. `socket` is declared inside the loop body and never reassigned, so it remains effectively final. Calling an instance method reference from the constructor is no riskier than the current lambda, which already captured `this` through `server`. The `server` field is initialised by its declaration before the constructor body runs, so the accept thread still sees the open ServerSocket.

The close path does not change. `close` shuts the server, the blocked `accept` throws, the named method catches the IOException and returns, and the thread ends. The comment in `close` about ending the accept thread stays true, and the class header comment about one accepting thread and one thread per connection stays accurate.

`expect` is the third place. It calls `lines.poll(5, TimeUnit.MILLISECONDS)` itself, which is exactly what `next(5)` does. Routing it through `next` means the queue is read from one method only. I will also rename the local so it no longer shares the name `next` with the method. Java would allow the shadowing, but `String next = next(5)` reads badly. The deadline logic stays as it is: `end` is the current time plus 5000 ms, the loop runs while the clock is below it, a match returns, and otherwise the pump runs and polling continues. A null from an empty slice still fails `line.equals(next)`, because `equals(null)` is false, so the pump still runs on empty slices just as now.

Some alternatives are tempting but wrong here. Making the reply rules a Map from request to answer would not work, because two of the rules are prefixes and one depends on the current value of `size`. A plain method with ordered checks keeps the order explicit. Moving `lines.add(line)` into the reply method would hide the queueing inside something that looks pure, so it stays in `serve`. I also leave the "closed" marker literal alone. It is part of what tests wait for, and it appears once in this file.

Callers keep their full surface. The public constructor, `address()`, `expect(String, Runnable)`, `next(long)`, `close()` and the public `size` field keep their names, signatures and results. The view tests set `size` and call `expect` with a pump. The mouse tests split `address()` on ':' and call `expect("video autosense", () -> { })`. Both go through code paths whose observable results do not change.

Edge cases worth pinning down in a test of the target itself, if one is ever written, are the reply text for each rule, no reply for an unmatched line, the line always being queued before its reply, and "closed" being queued after a client disconnects. A null `size` should still produce the reply "null". A line that is exactly "info" with no trailing space gets no reply, before and after, because the check is for the prefix "info " including the space.

Overall the file keeps its tab indentation, `start` helper, comment style and catch blocks that swallow IOException with a short comment. The size of the change comes from moving code rather than from new behaviour.

@@ -36,16 +36,21 @@
 	public volatile String size = "1024 768";
 
 	public TestTarget() throws IOException {
-		start(() -> {
-			try {
-				while (true) {
-					Socket socket = server.accept();
-					start(() -> serve(socket));
-				}
-			} catch (IOException e) {
-				// closed
+		start(this::acceptConnections);
+	}
+
+	/**
+	 * Accepts connections until the server is closed, serving each on its own thread.
+	 */
+	private void acceptConnections() {
+		try {
+			while (true) {
+				Socket socket = server.accept();
+				start(() -> serve(socket));
 			}
-		});
+		} catch (IOException e) {
+			// closed
+		}
 	}
 
 	private static void start(Runnable task) {
@@ -62,14 +67,11 @@
 				PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8)) {
 			for (String line; (line = in.readLine()) != null;) {
 				lines.add(line);
-				if (line.equals("video autosense")) {
+				String reply = reply(line);
+				if (reply != null) {
 					// Autoflush sends each println at once, so a client blocked on its reply gets
 					// it immediately.
-					out.println(size);
-				} else if (line.startsWith("info ")) {
-					out.println("reply to " + line);
-				} else if (line.startsWith("switch ") || line.startsWith("audio ")) {
-					out.println("ok");
+					out.println(reply);
 				}
 			}
 		} catch (IOException e) {
@@ -78,6 +80,24 @@
 		// The marker is queued however the connection ended, whether the client closed it or a
 		// read failed.
 		lines.add("closed");
+	}
+
+	/**
+	 * Answers a request the viewer waits on, or returns null for a line that gets no reply.
+	 */
+	private String reply(String line) {
+		if (line.equals("video autosense")) {
+			// Read at each request, so a test can change the size between requests. A null size
+			// is sent as "null", as println would.
+			return String.valueOf(size);
+		}
+		if (line.startsWith("info ")) {
+			return "reply to " + line;
+		}
+		if (line.startsWith("switch ") || line.startsWith("audio ")) {
+			return "ok";
+		}
+		return null;
 	}
 
 	public String address() {
@@ -91,10 +111,10 @@
 	public void expect(String line, Runnable pump) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
-			// Polling in 5 ms slices lets the pump run often. Lines before the match are dropped
-			// for good, and the call gives up after 5000 ms.
-			String next = lines.poll(5, TimeUnit.MILLISECONDS);
-			if (line.equals(next)) {
+			// Polling through next in 5 ms slices lets the pump run often. Lines before the match
+			// are dropped for good, and the call gives up after 5000 ms.
+			String got = next(5);
+			if (line.equals(got)) {
 				return;
 			}
 			pump.run();
